The weather call takes one area and one weather type, so a screen that needs several types, say a forecast and an index, has to make separate calls and stitch the answers together itself. Each call also reads the date on its own, so the parts can carry different dates. We want to ask for a list of types for an area and get one JSON object back, with each answer under its type in the order asked, all for one date. Repeated types are fetched once, an empty list yields an empty object, and any failed request fails the whole. The single-type call stays as it is.

Today getAir accepts an areaId and one type. It reads the date from DateUtils2, formats a query string out of the area, the type, the date and the app id, signs that string, and hands the pieces to the service. The signed text contains the type, so one request can only ever answer for one type. A caller that wants two types has no choice but to call getAir twice and combine two Observables itself.

That combination is easy to get slightly wrong. The date is a local variable read inside getAir, so two calls in a row read it twice. If the value changes between those reads, one half of a screen is asked for under one date and the other half under the next. The caller cannot prevent this, because no parameter lets it supply the date. Whatever I add therefore has to live here, next to the signing, and cannot be a helper in a screen.

The core of the change is to separate choosing the date from using it. I move the signing and sending into a private requestAir that takes the date as its third argument. getAir becomes one line that reads the date and delegates, so it sends the same arguments for the same inputs as before. The new getAirByTypes reads the date once and passes that value to requestAir for every type. The rule in the existing comment, that the signed date and the sent date must be equal, still holds, because both now come from the same argument.

I do consider building the new method on top of getAir by calling it in a loop. It would be shorter, but it would keep the very problem I want to remove, since each call would read its own date. Putting several types into one query string is not an option either: the service method takes one type, and the signature covers the whole string, so I would be inventing a request format that the server has probably never accepted. One signed request per type is the only shape these lines support.

To join the answers I use Observable.zip over a list of requests. It waits for one item from each source and passes them on in the order of the list, not in order of arrival, so position i in the array always belongs to position i in the type list. A merge followed by a collect would lose that link unless I tagged every answer with its type first. The zipper delegates to a small joinByType, which adds each answer to a fresh JsonObject under its type. I write the zipper as an anonymous Function and not as a lambda, because I have not confirmed which language level the module builds with.

Take an area "101010100" with the types "forecast" and "index", and suppose the date reads "201805011259" at first and "201805011300" a moment later. With the present lines the caller makes two getAir calls, and they can go out signed for 1259 and 1300 respectively, yielding two unrelated objects. With the new method both requests carry 201805011259, each has its own key because the type differs, and the subscriber receives one object with the members forecast and index, in that order.

Duplicates need a decision. With the list "index", "forecast", "index", a naive loop would send three requests, and the third answer would overwrite the first under the same member name. I pass the list through a LinkedHashSet, which keeps first occurrences in order, so two requests go out and the result holds index and then forecast. The copy has a second benefit: the zipper runs later, when the answers arrive, and it must not read a list that the caller may have changed in the meantime.

An empty list is the other corner. Observable.zip over no sources completes without emitting anything, so a subscriber that only handles onNext would wait for an object that never comes. I return an Observable of an empty JsonObject in that case, which matches the promise of one object with one member per type. No request is made for it.

For failures I follow zip's normal behaviour: the first error it sees ends the combined Observable, and the answers already in hand are dropped. The alternative is to leave out the failed type and deliver the rest, but then a missing member would be the only sign that something went wrong, and the real exception would vanish. A caller that prefers partial data can still use getAir per type and choose its own fallback. I state the rule in the method's comment so that nobody has to discover it.

Nothing is subscribed inside the method, so threading stays with the caller. Whether the requests run side by side depends on how the Retrofit adapter is configured. With a synchronous adapter, zip subscribes to the sources in turn, and they would probably run one after another on the caller's scheduler. That affects speed and not the result, and picking a scheduler here would take the decision away from callers. A resubscription repeats every request with the date and keys already computed, just as it does for the Observable getAir returns.

Some comments have to follow. The file header describes wrappers that each return the service's own Observable, which is not true of a joined one, so I name the exception there. The note beside the signature gains a sentence saying that the type is part of what is signed, since that is why a single key cannot be shared between the types. The date comment now speaks of the argument and no longer of a call.

A test with a fake service should pin down that two types produce two requests with equal dates and different keys, and that the joined members keep the requested order even when the second answer arrives first. It should also cover a repeated type being sent once, the empty list emitting exactly one empty object, and one failing request surfacing its own error. For getAir, it is enough to check that one call still sends one request with the given area and type.

@@ -3,7 +3,9 @@
  * proxy obtained from RetrofitClient, each returning the service's RxJava Observable without
  * subscribing to it. Some methods assemble a HashMap body first, and two read process-wide values
  * from GeelyApp, the vehicle VIN and the current user id, instead of taking them as arguments.
- * getAir also builds and signs a weather query before sending its parts.
+ * getAir also builds and signs a weather query before sending its parts. getAirByTypes does so for
+ * several weather types at once, and is the exception that returns an Observable of its own, joining
+ * the service's answers, instead of the service's Observable.
  */
 package com.midanor.geelyconsumer.geely.netapi;
 
@@ -21,8 +23,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -90,16 +96,52 @@
     }
 
     public static Observable<JsonObject> getAir(String areaId, String type) {
+        return requestAir(areaId, type, DateUtils2.getDate());
+    }
+
+    /**
+     * Asks for several weather types of one area and emits a single object that holds each answer
+     * under the type it was requested with, in the order of types. A repeated type is requested once.
+     * The object is emitted when every answer is in; if one request fails, the returned Observable
+     * fails with that error and the other answers are dropped. Without any types it emits an empty
+     * object and sends nothing.
+     */
+    public static Observable<JsonObject> getAirByTypes(String areaId, List<String> types) {
+        // Read once for all requests, so that the joined answers are all for the same date.
+        String date = DateUtils2.getDate();
+        // A copy, because the answers are matched to their types after this method has returned.
+        final List<String> distinctTypes = new ArrayList<>(new LinkedHashSet<String>(types));
+        if (distinctTypes.isEmpty()) {
+            // zip would complete without emitting anything here.
+            return Observable.just(new JsonObject());
+        }
+
+        List<Observable<JsonObject>> requests = new ArrayList<>();
+        for (String type : distinctTypes) {
+            requests.add(requestAir(areaId, type, date));
+        }
+        return Observable.zip(requests, new Function<Object[], JsonObject>() {
+            @Override
+            public JsonObject apply(Object[] answers) {
+                return joinByType(distinctTypes, answers);
+            }
+        });
+    }
+
+    /**
+     * Builds and signs the weather query for one type and passes its parts to the service.
+     */
+    private static Observable<JsonObject> requestAir(String areaId, String type, String date) {
 
         String appId = "YOUR_WEATHER_APP_ID";
 
         // The date is used twice, inside the signed string and as a request parameter, so both
-        // must come from this one call to stay equal.
-        String date = DateUtils2.getDate();
+        // must come from this one argument to stay equal.
         String arg = String.format("http://data.fuwu.weather.com.cn/pserverapi/?areaid=%s&type=%s&date=%s&appid=%s",
                 areaId, type, date, appId);
         // The signature covers the whole formatted query string, so changing the order or names of
-        // its parameters changes the key the server receives.
+        // its parameters changes the key the server receives. The type is part of it too, so each
+        // type needs a key of its own.
         String key = SignatureUtils.sign(arg, "YOUR_WEATHER_PRIVATE_KEY");
 
         Log.d("AirKey", key);
@@ -108,4 +150,16 @@
         return getHttpService().getAir(areaId, type, date, "YOUR_WEATHER_APP_ID_PREFIX", key);
     }
 
+    /**
+     * Puts answers[i] under types.get(i). zip delivers the answers in the order of the requests,
+     * whichever arrives first, so the positions match.
+     */
+    private static JsonObject joinByType(List<String> types, Object[] answers) {
+        JsonObject joined = new JsonObject();
+        for (int i = 0; i < answers.length; i++) {
+            joined.add(types.get(i), (JsonObject) answers[i]);
+        }
+        return joined;
+    }
+
 }
